With showCoach on, the coach card runs past the bottom of the overlay when there is too little room both above and below the anchor, so its lower part cannot be read or tapped. The whole card should stay on screen, without a tail that points at the wrong spot.

The coach card goes above an anchor in the lower half when there is room, and below it in every other case. The below case is a plain fallback: cardTopPx is anchoredBounds.bottom plus tailAndGapPx, and nothing compares the result with overlaySize.height. A short overlay, as in landscape or split screen, or an anchor that fills most of the height, can therefore push the card over the bottom edge. The lower part of the card probably holds the button that moves the guide on, so the user loses more than some text.

Take density 1, an overlay 400px tall, a visible card of 200px and an anchor from 180 to 240. Above, the card would start at 180 - 12 - 200 = -32, so it goes below. There cardTopPx is 240 + 12 = 252 and the card ends at 452, which is 52px outside the overlay. If the top is limited to 400 - 18 - 200 = 182, the card ends at 382 and keeps its 18px margin. On a 2000px overlay with an anchor ending at 300, the limit is 1782, so the card still starts at 312.

I considered letting the card switch sides, but the case that overflows is the one where the side above has already been ruled out or has even less space. Moving the card up over the anchor is the remaining option. It hides part of the target, or nearly all of it as in the 400px example, but a readable card matters more. If the card is taller than the overlay, its top is cut off and its bottom stays on screen.

The tail needs attention too. In the 400px example a tail on the card edge at 182 would point above an anchor that the card now covers. I draw it for a card below only while tailCenterYPx is at or past anchoredBounds.bottom, so a card that merely loses some of the 12dp gap keeps its tail. Cards above the anchor have tailDown set and are unaffected. A test should pin down the 252 to 182 case, the unchanged 312 case, and a card whose top equals the anchor's bottom, which keeps the tail.

@@ -6,7 +6,8 @@
  * a matching hole in the scrim; steps without an anchorId fall back to a fixed-size box placed by
  * GuideTarget. Whether the guide shows is read from FirstRunGuideStore per guideKey, and finishing
  * the last step or pressing the hide button records it there. With showCoach, the card is first
- * measured while transparent, then placed above or below the anchor with a rotated-square tail.
+ * measured while transparent, then placed above or below the anchor with a rotated-square tail, or
+ * over the anchor without a tail when neither side has room.
  */
 package com.talvedor.lushu.android.ui.components
 
@@ -195,7 +196,8 @@
         // Status bar height in pixels, used below to keep a card placed above the anchor clear of
         // the top of the screen.
         val statusBarTopPx = WindowInsets.statusBars.getTop(density).toFloat()
-        // Place the coach card above the anchor when it sits in the lower half and there is room, otherwise below it.
+        // Place the coach card above the anchor when it sits in the lower half and there is room, otherwise below it,
+        // moved up as far as needed to stay inside the overlay.
         val coach = if (!showCoach || anchoredBounds == null || coachHeightPx <= 0) {
             null
         } else {
@@ -217,9 +219,12 @@
                     tailCenterYPx = anchoredBounds.top - tailAndGapPx,
                 )
             } else {
-                // Below the anchor the visible card starts 12dp under it; subtracting the edge gap
-                // lines the padded layout up with that edge.
-                val cardTopPx = anchoredBounds.bottom + tailAndGapPx
+                // Below the anchor the visible card starts 12dp under it, but it moves up over the
+                // anchor when the card and its 18dp bottom margin would not fit in the overlay;
+                // subtracting the edge gap lines the padded layout up with the card's top edge.
+                val belowCardTopPx = anchoredBounds.bottom + tailAndGapPx
+                val maximumTopPx = overlaySize.height - edgeGapPx - actualCardHeightPx
+                val cardTopPx = minOf(belowCardTopPx, maximumTopPx)
                 AttachedCoach(
                     layoutTopPx = cardTopPx - edgeGapPx,
                     tailDown = false,
@@ -269,7 +274,10 @@
         )
         // Drawn after the card so the square overlaps its edge; it uses the card's color so the
         // seam does not show.
-        if (coach != null && anchoredBounds != null) {
+        // A card that had to move up over the anchor gets no tail, as it would point past the target.
+        if (coach != null && anchoredBounds != null &&
+            (coach.tailDown || coach.tailCenterYPx >= anchoredBounds.bottom)
+        ) {
             // Rotated square acting as the tail that points from the coach card to the anchor.
             val arrowSize = 20.dp
             val arrowSizePx = with(density) { arrowSize.toPx() }
